One malformed card color can crash the whole home screen. Each card's `description` is parsed as its background color. If that text is missing, blank or not a color the platform recognises, the bind throws and the screen goes down with it.

A bad or absent color should give a neutral background, and the card should still show its label and icon. Stray whitespace around an otherwise valid color should be accepted. Valid colors must look exactly as they do today. Card data can come from anywhere, so one bad entry should not make the screen unusable.

When a card is bound, the adapter sets its label and icon and then passes `cardItem.description` straight to `Color.parseColor`. The comment above that call already admits the weakness: it throws `IllegalArgumentException` for a description that is neither #RRGGBB form nor a known color name. Nothing catches that. The exception escapes `onBindViewHolder` during layout and takes the host screen down. The same happens for inputs the comment does not mention. A null description fails on the first character lookup. An empty string fails with an index error before any color parsing happens.

The descriptions are plain strings held in a list the adapter only references. The fragment builds that list and hands it over. That makes the bind the last point where a bad value can be contained. I want that point to degrade to something harmless rather than fail.

I will pull the conversion into a small static helper next to `onCreateViewHolder` and have the bind call it instead of `Color.parseColor`. The helper does four things. It returns a fallback for null. It trims the text and returns the fallback if nothing is left. It passes the trimmed text to `Color.parseColor`. It catches `IllegalArgumentException` and returns the fallback. That single catch also covers a hex string with bad digits such as "#GGGGGG", because the number-format exception raised there is a subclass of `IllegalArgumentException`. The helper is package-private and static, so it can be exercised without building views.

I considered a simpler option: skip `setBackgroundColor` entirely when parsing fails and leave the layout's own background. That is wrong for a RecyclerView. A recycled holder would keep the color of whatever card it showed before, so a bad entry would quietly wear a neighbour's color. The bind must always set a color. So the fallback is a real value held in a constant, `Color.TRANSPARENT`. That lets the CardView's own surface show through, and it still clears any color left on a recycled view. A hard-coded white or grey could clash with the card styling. Transparent defers to it.

Trimming is a small widening of what is accepted. Today " #FF0000 " fails because `Color.parseColor` checks the first character for '#' and otherwise looks the whole string up as a name. A description with surrounding whitespace most likely means that color, so accepting it is a kindness and does no harm. I am not adding any other leniency. A bare "FF0000" without the hash, for example, is not guessed at; it gets the fallback like any other unrecognised text.

Some concrete values. For "#1E88E5", the present code and the new helper both produce the same opaque blue, so existing well-formed data renders unchanged. For "1E88E5", the present code throws `IllegalArgumentException` from the bind. The new code returns `Color.TRANSPARENT`, and the card shows its label and icon on the card's own background. For " #FF0000 ", the present code throws and the new code returns red. For null or "", the present code fails with a null-pointer or index error, and the new code returns the fallback.

The rest of the bind stays as it is. The label and icon are set before the background, the click handler is still created per bind with the current position, and `clickListener` is untouched. The comment above the color call becomes false once the exception can no longer escape. I will replace it with one that says a missing or malformed description falls back instead of failing the bind. The class header describes what each card shows, so I will add a sentence there about the fallback as well. The new constant gets its own comment explaining why transparent was chosen and why it must always be applied.

I am deliberately not touching `cardItem.value`. It is used as a drawable resource id, and `setImageResource` with 0 simply clears the image rather than throwing. The problem there is not the same, and mixing it in would blur the one purpose of this change.

For tests, the helper is the thing to pin down. `Color` is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. The cases are a #RRGGBB value, an #AARRGGBB value and a named color such as "red", each matching `Color.parseColor` exactly. Surrounding whitespace should yield the same value as the trimmed input. Null, empty, all-whitespace, "#", "#GGGGGG" and "FF0000" should each yield `Color.TRANSPARENT`. A bind-level test could also check that a holder first bound with a valid color and then with a bad one ends up transparent, which guards the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CardItem entries into home-screen cards, each with a label, an icon resource and
- * a background color. Each card gets a CardClickHandler carrying its position. Clicks navigate
+ * a background color. A description that is missing or not a color falls back to a transparent
+ * background instead of failing the bind. Each card gets a CardClickHandler carrying its position.
+ * Clicks navigate
  * only after clickListener has been assigned from outside, because the handler reads it at tap
  * time.
  */
@@ -35,6 +37,13 @@
     public CardSelectionListener clickListener;
 
     /**
+     * Background used when a card's description is missing or is not a color Color.parseColor
+     * understands. Transparent lets the card's own background show through, and applying it still
+     * clears the color a recycled view kept from its previous card.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
      * Held by reference; getItemCount and bind read it directly.
      */
     public List<CardItem> cards;
@@ -57,9 +66,9 @@
         viewHolder.titleView.setText(cardItem.label);
         // value is used as a drawable resource id.
         viewHolder.iconView.setImageResource(cardItem.value);
-        // Color.parseColor throws IllegalArgumentException for a malformed description, e.g. one not
-        // in #RRGGBB form or a known color name.
-        viewHolder.backgroundView.setBackgroundColor(Color.parseColor(cardItem.description));
+        // A missing or malformed description falls back to a neutral color instead of failing the
+        // whole bind; a color is always set so a recycled card never keeps its old one.
+        viewHolder.backgroundView.setBackgroundColor(parseBackgroundColor(cardItem.description));
         // A new handler is made on each bind, so a recycled card navigates by its current
         // position.
         viewHolder.cardView.setOnClickListener(new CardClickHandler(this, i));
@@ -71,6 +80,26 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cards, viewGroup, false);
         CardViewHolder cardViewHolder = new CardViewHolder(view);
         return cardViewHolder;
+    }
+
+    /**
+     * Turns a card description into a background color. Surrounding whitespace is ignored. A null
+     * or blank description, or one Color.parseColor rejects (not #RRGGBB, #AARRGGBB or a known
+     * color name), gives FALLBACK_BACKGROUND_COLOR, so one bad entry cannot take down the list.
+     */
+    static int parseBackgroundColor(String description) {
+        if (description == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
     }
 
 
